The order-review screen shows one loading state for everything it requests, but any response hides it. When the dictionary and the existing review load together, the first to finish clears the indicator while the other is still running, and picking a missing last file does the same. The user then sees an idle screen that is still waiting. Keep the loading state up until nothing is outstanding, and clear it too when a request is cut off by the view's lifecycle. Results, toasts, the silent failures and the order of view callbacks should stay as they are.

The class comment says that each request shows the loading state and that each callback hides it again. That holds for one request at a time. The view has a single loading state, though, and the presenter has four kinds of request that can share it. Nothing records how many are running, so a callback can only assume that its own request was the last.

All four observers make that assumption. Each calls getView().hideLoading() in onCodeError, in onFailure and in onSuccess, with no condition. Two requests in flight together therefore leave the indicator at the mercy of the faster one. The views that implement IMainView are review activities, and a screen like that probably asks for its dictionary and its existing review at nearly the same moment, so overlap is an ordinary case here.

Take getDict and getOrderEvaluate started back to back, with the dictionary answering first. Under the present lines the dictionary's onSuccess hides loading and hands over the list, while the review is still travelling. The user sees a finished screen whose review then appears late. When the review arrives, it hides a state that is already hidden.

With a count of pending requests the same sequence goes 1, 2, then 1 when the dictionary answers. The list still reaches getDictSuccess at once, but hideLoading is not called. When the review answers, the count reaches 0, loading is hidden, and getOrderEvaluateSuccess follows. A single request goes from 1 to 0 and behaves as it does today: hide first, data second.

The count needs one reliable place to go down, and twelve hand-written calls are not that. I want one observer base class inside the presenter that counts itself in when it is constructed and counts itself out when it ends. It extends ResponseObserver, which the present anonymous observers already do, so the stream side sees the same kind of object. The constructor runs as the argument to subscribe, so a request is counted just as it is sent.

Ending has to happen at most once per request. A success is normally followed by completion, and both should be able to end the request without taking two off the count. A flag on each observer settles that: the first ending counts, later ones return immediately. Without it, the dictionary finishing could take the count from 2 to 0 and bring the original fault back through another door.

Completion matters for another reason. The streams are bound with bindToLifecycle, which completes a stream when the matching lifecycle event arrives, possibly before any response. None of the three present callbacks is probably reached then, so loading is left showing. With a count that would be worse, because one lost request would hold it above zero for every later one. So the base class also ends the request in onComplete, after calling super.onComplete().

That path does add a hideLoading call that the view does not get today, when a request is cut off and nothing else is pending. I think it is the right outcome, since the indicator would otherwise wait for an answer that cannot come. It may arrive while the view is being torn down, so the shared hide checks that getView() is not null. The count goes down regardless of whether a view is there, so it stays correct.

I considered doing the counting with a doFinally on each stream. It is compact, but it runs after the value has been delivered, so the view would get its data before loading is hidden, the reverse of the present order. It would also need a second mechanism if the callbacks kept their own hide. Counting inside each activity is another option, but it would repeat the same bookkeeping in several views for a problem that starts here.

The failure behaviour differs between requests and must survive the move. The dictionary and the save toast e.getMessage() on a transport failure, while the review load and the upload end quietly. The base class takes the toasting form as its default, and the two quiet requests override onFailure and only end the request. Code errors toast t.getMessage() in all four, so that part can be shared outright.

Saving has one special case. A code-error response with code 0 counts as saved, and the view hears saveOrderEvaluateSuccess before loading is hidden and the message is toasted. For such a response with nothing else running, the new sequence is still success, hide, toast: the override notifies the view and then passes the response to the base handling. With code 5, say, the view is not told of a success, and only the hide and the toast remain.

The upload has an exit that never reaches an observer. If the last path does not exist, it hides loading and returns. With [a exists, b missing] while the dictionary is still loading, the present code clears the indicator. The new code asks whether anything is pending, finds 1, and leaves it up; with nothing pending it hides as before. Which files get sent is a separate question that I leave alone, but the comment there and the class comment both need to match the new rule.

I leave the showing side alone: each request keeps asking the view to show loading. Overlapping requests already produce two shows before any hide, so a view has to cope with that today, but it will now get one hide for them. That is fine for an indicator that is simply on or off, which these probably are; it is worth checking that no view opens a separate dialog on every call. The count itself can be a plain int, because construction is probably on the main thread and results are observed there.

A test should use a recording view and responses released by hand. It should pin down that two overlapping requests give no hide after the first answer and exactly one after the second, in either order and with a failure as one of the endings. It should also cover a stream completed by the lifecycle before a response, the missing last file with and without another request pending, the code 0 sequence, and the absence of a failure toast for the review load and the upload.

@@ -2,9 +2,9 @@
  * Backs an order-review screen for either a first review or a modified one. It loads a dictionary
  * by type, loads an order's existing review, uploads picked files and saves the review. Each
  * request reads its inputs from the view and shows the loading state. It then runs on the io
- * scheduler with results on the main thread, bound to the view's lifecycle, and each callback
- * hides the loading state again. The first flag, set at construction, picks both the key prefix
- * and the endpoint used by saveOrderEvaluate.
+ * scheduler with results on the main thread, bound to the view's lifecycle. The loading state is
+ * hidden once no request is pending any more. The first flag, set at construction, picks both the
+ * key prefix and the endpoint used by saveOrderEvaluate.
  */
 package com.melsafen.yl.contract;
 
@@ -85,6 +85,70 @@
             this.first = first;
         }
 
+        /**
+         * Requests sent and not yet ended. Only touched on the main thread.
+         */
+        private int pendingRequests;
+
+        private void hideLoadingIfIdle() {
+            // The view may already be gone when the lifecycle cuts a request off.
+            if (pendingRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        /**
+         * Counts its request as pending from construction until the first callback, so that
+         * overlapping requests share one loading state and only the last to end hides it.
+         */
+        private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+            private boolean ended;
+
+            LoadingObserver() {
+                pendingRequests++;
+            }
+
+            /**
+             * Receives the response data after the request has ended.
+             */
+            abstract void onResponseData(T data);
+
+            /**
+             * Ends the request. Calls after the first do nothing.
+             */
+            void endPending() {
+                if (ended) return;
+                ended = true;
+                pendingRequests--;
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onCodeError(BaseResponse t) {
+                endPending();
+                SystemToast.show(t.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                endPending();
+                SystemToast.show(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> t) {
+                endPending();
+                onResponseData(t.getData());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The bound lifecycle can complete the stream before any response arrives.
+                endPending();
+            }
+        }
+
         public void getDict() {
             // Each request method returns early, without a request or loading state, when no view
             // is attached.
@@ -100,23 +164,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<List<DictResponse>>() {
-                        @Override
-                        public void onCodeError(BaseResponse t) {
-                            getView().hideLoading();
-                            SystemToast.show(t.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-                            SystemToast.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<List<DictResponse>> t) {
-                            getView().hideLoading();
-                            getView().getDictSuccess(t.getData());
+                    .subscribe(new LoadingObserver<List<DictResponse>>() {
+                        @Override
+                        void onResponseData(List<DictResponse> data) {
+                            getView().getDictSuccess(data);
                         }
                     });
         }
@@ -131,23 +182,16 @@
             ApiClient.getInstance().getApiService().getOrderEvaluate((RequestBody) requestParams.get("body"), (Map)requestParams.get("headerMap"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<OrderEvaluationEntity>() {
-                        @Override
-                        public void onCodeError(BaseResponse t) {
-                            getView().hideLoading();
-                            SystemToast.show(t.getMessage());
-                        }
-
+                    .subscribe(new LoadingObserver<OrderEvaluationEntity>() {
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // A transport failure here hides the loading state without a toast.
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<OrderEvaluationEntity> t) {
-                            getView().hideLoading();
-                            getView().getOrderEvaluateSuccess(t.getData());
+                            // A transport failure here ends the request without a toast.
+                            endPending();
+                        }
+
+                        @Override
+                        void onResponseData(OrderEvaluationEntity data) {
+                            getView().getOrderEvaluateSuccess(data);
                         }
                     });
         }
@@ -174,29 +218,21 @@
                 : ApiClient.getInstance().getApiService().secondOrderEvaluate((RequestBody) requestParams.get("body"), (Map)requestParams.get("headerMap")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new ResponseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     public void onCodeError(BaseResponse t) {
                         // A code-error response whose code is 0 still counts as saved: the view
-                        // gets saveOrderEvaluateSuccess before the loading state is hidden and the
-                        // message toasted.
+                        // gets saveOrderEvaluateSuccess before the request ends and the message is
+                        // toasted.
                         if(t.getCode() == 0){
                             getView().saveOrderEvaluateSuccess();
                         }
-                        getView().hideLoading();
-                        SystemToast.show(t.getMessage());
+                        super.onCodeError(t);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        SystemToast.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> t) {
-                        getView().hideLoading();
+                    void onResponseData(String data) {
                         getView().saveOrderEvaluateSuccess();
                     }
                 });
@@ -208,16 +244,17 @@
             List<File> files = new ArrayList<>();
             List<String> filePaths = getView().getFilePaths();
             // Collects the paths that exist as files and drops the rest. If the last path does not
-            // exist, it hides loading and returns without an upload, even when earlier files
-            // exist. For example, [a exists, b missing] sends nothing, while [a missing, b exists]
-            // uploads only b. An empty list skips the loop and uploads an empty files list.
+            // exist, it returns without an upload, even when earlier files exist, and hides loading
+            // unless a request is pending. For example, [a exists, b missing] sends nothing, while
+            // [a missing, b exists] uploads only b. An empty list skips the loop and uploads an
+            // empty files list.
             for (int i = 0; i < filePaths.size(); i++) {
                 if (PathUtils.isFileExists(filePaths.get(i))) {
                     files.add(new File(filePaths.get(i)));
                 }
                 if (i == filePaths.size() - 1) {
                     if (!PathUtils.isFileExists(filePaths.get(i))) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
                         return;
                     }
                 }
@@ -234,23 +271,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<List<String>>() {
-                        @Override
-                        public void onCodeError(BaseResponse t) {
-                            getView().hideLoading();
-                            SystemToast.show(t.getMessage());
-                        }
-
+                    .subscribe(new LoadingObserver<List<String>>() {
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<List<String>> t) {
-                            getView().hideLoading();
+                            // As with loading the review, a transport failure shows no toast.
+                            endPending();
+                        }
+
+                        @Override
+                        void onResponseData(List<String> data) {
                             // The list the server returns is handed to the view unchanged.
-                            getView().onUpLoadFileSuc(t.getData());
+                            getView().onUpLoadFileSuc(data);
                         }
                     });
         }
